In the personal-center list, every item except "关于我们" can only be read in the app's own web view. A user who wants to keep an agreement or help page, send it to someone, or read it in their usual browser has no way to get at its address.

Let a long press on such an item offer two choices: open the page in the browser, or copy its link. If no app can open the link, tell the user. "关于我们" and items without an http or https address get no such menu, and ordinary taps must keep working as they do now.

The list has exactly one interaction today. initSettingList registers an item click listener that forwards the position to onSettingItemClicked, and that method starts AboutUsFragment for the item whose text is "关于我们" and calls openWebPage with the url and text for any other item. No long-press listener is registered, so holding an item has no meaning of its own. The url is already on the item, but the user never gets to use it anywhere except in the in-app web view.

A long press is the natural place for this. A tap already has a clear meaning that people rely on, and turning it into a question would add a step for everyone. A button on each row would need changes to the row layout and probably to UserAdapter, which is a lot for a secondary action. A menu inside the web page would belong to WebViewActivity, which other screens may also use. The adapter library offers setOnItemLongClickListener with the same arguments as the click listener, so the new gesture can be registered right beside the existing one.

The menu itself is a platform AlertDialog titled with the item's text, with the two entries "在浏览器中打开" and "复制链接". The position passed to its click callback selects the action: 0 opens the browser and the other entry copies. I prefer this to letting the long press copy immediately, because opening in the browser is just as useful and a silent write to the clipboard is easy to trigger by accident.

Not every item should get the menu. "关于我们" opens a native page, so a link makes no sense for it even if the server happens to send one. The click handler already recognises that item by its text, and I need the same test in the long-press handler. I move the comparison into isAboutUsItem and use it in both places, so the two gestures cannot disagree about which item is the native one. The comparison is the same string equality as before, so taps go where they went.

The address needs a check as well. It arrives in the item data and may be null, empty or something that is not a web address. URLUtil.isNetworkUrl accepts only addresses that start with http or https, which is what a browser can be expected to open. It also keeps odd schemes such as file out of the outgoing Intent, where newer Android versions can throw. I test for null first, because Kotlin needs that to treat the value as non-null when it reaches the helpers.

Take an item with the text "用户协议" and a complete https address. Under the present lines, holding it and letting go is handled like a tap, so openWebPage runs with that url and that text. Under the new lines, the long press opens a dialog titled "用户协议" and the handler returns true, which marks the press as consumed, so releasing the finger does not open the web view behind the dialog. Choosing the second entry puts the https address on the clipboard and shows "链接已复制".

Now take an item with the same text whose url is "agreement.html". isNetworkUrl gives false for it, so the handler returns false, no dialog appears, and the release still counts as a click that calls openWebPage, as it does now. The item "关于我们" also returns false and still opens AboutUsFragment. Returning false in these cases matters: if the handler always returned true, a slow tap on such an item would do nothing at all.

Opening the browser can fail on a device where no app handles web links, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show "未找到可用的浏览器" in a short toast, so the user learns why nothing happened instead of losing the app. The handler also returns false when the fragment has no activity, since neither the dialog nor the helpers can work without one. Both helpers take the activity as a parameter, so the dialog callback does not have to look it up again after the user has chosen.

Nothing changes for the rest of the program. The main screen code creates this fragment with a plain UserFragment() call, and the generated binding takes a UserClickHandler; neither the constructor nor that class is touched. No preference is read or written for the feature. The description at the top of the file says only what clicks do, so it has to mention long presses too.

A test should pin down the handler's return value for four items: one with an https address, one with a null url, one with "agreement.html", and "关于我们" with a valid address. Only the first should return true and show the dialog. It should also check that copying leaves the exact url on the clipboard, that an ActivityNotFoundException ends in the toast, and that a plain tap still reaches AboutUsFragment or openWebPage as before.

@@ -5,15 +5,24 @@
  * attaching their listeners. initData requests the user data and may show an ad, and onResume
  * requests again and rebuilds the permission banner from the count PermissionUtils returns. Items
  * arriving in the view model's aboutList go into one lazily built UserAdapter, whose clicks open
- * either the about page or a web view.
+ * either the about page or a web view, and whose long presses offer to open a web item's link in
+ * the browser or to copy it.
  */
 package com.garrilix.show.video.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.garrilix.ad.msdk.presenter.AdPresenter
@@ -138,12 +147,17 @@
     private fun initSettingList() {
         mDatabind.rvSetting.setupRecyclerView(GridLayoutManager(context, 1), getUserAdapter(), false)
         getUserAdapter().setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int -> onSettingItemClicked(position) }
+        getUserAdapter().setOnItemLongClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int -> onSettingItemLongClicked(position) }
+    }
+
+    private fun isAboutUsItem(item: CallShowToolUserBean.Result.About): Boolean {
+        return item.text == "关于我们"
     }
 
     private fun onSettingItemClicked(position: Int) {
         // Items are told apart by their text: the one titled "关于我们" opens AboutUsFragment, and any
         // other opens its url in a web view with its text as the title.
-        if (getUserAdapter().data[position].text == "关于我们") {
+        if (isAboutUsItem(getUserAdapter().data[position])) {
             BaseReplaceFragmentActivity.start(AboutUsFragment(), activity)
         } else {
             openWebPage(getUserAdapter().data[position].url, getUserAdapter().data[position].text)
@@ -190,6 +204,45 @@
         }
     }
 
+    /**
+     * Offers to open the item's link in the browser or to copy it. Returns true when the menu is
+     * shown, so the press is not also taken as a click. The about page and items without an http
+     * or https link return false and still act as a click on release.
+     */
+    private fun onSettingItemLongClicked(position: Int): Boolean {
+        val activity = activity ?: return false
+        val item = getUserAdapter().data[position]
+        val url: String? = item.url
+        if (isAboutUsItem(item) || url == null || !URLUtil.isNetworkUrl(url)) {
+            return false
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(item.text)
+            .setItems(arrayOf("在浏览器中打开", "复制链接")) { _, which ->
+                if (which == 0) {
+                    openInBrowser(activity, url)
+                } else {
+                    copyLink(activity, item.text, url)
+                }
+            }
+            .show()
+        return true
+    }
+
+    private fun openInBrowser(activity: Activity, url: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyLink(activity: Activity, title: String?, url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showMagicCallGuide() {
         // VIP users never get the ad; others get it only while IS_VIP_MAGIC_CALL_SHOW reads false,
         // shown inside adContainer.
